When a legitimate-interest or consent switch is flipped, the new state is stored and the UI event is sent, and only then is the switch recoloured from the adapter's track and thumb colour strings. If one of those strings is set but is not a valid colour, parsing throws and nothing here catches it. The toggle then fails halfway through recolouring after the choice has already been saved. For the two switch types this listener colours itself, a bad colour string should be treated like a missing one and fall back to the usual default colours. The saved state and the event must not change.

For listener types 0 and 1, onCheckedChanged does three things in a fixed order. It reads "CustomGroupId" and writes the new state through the consent manager. It builds and sends a UiEvent. Then it tints the track and the thumb of legitIntToggle or consentToggle. Each tint follows the same rule: if the adapter's string is null or empty, a resource colour is used (light_greyOT for the track, accent for a checked thumb, contentTextColorOT for an unchecked thumb). Otherwise the string goes straight into Color.parseColor. The inline comment already admits the gap. A malformed string throws IllegalArgumentException, and the surrounding try only catches JSONException.

So any non-empty value that parseColor rejects escapes onCheckedChanged. Examples are a five-character "#FF00" or a non-hex "#GG0000", which throws NumberFormatException, a subclass of IllegalArgumentException. Because this happens inside a click callback, it probably takes the app down. By then the consent or legitimate-interest state is already written and the event already sent, so the stored choice and the screen disagree.

The failure can also be partial. Say a switch is checked, trackColor is "#FF0000" and checkedThumbColor is "#12345". Today the track turns red, and then the thumb parse throws before any thumb tint is set. With the fix, the track still turns red and the thumb gets the accent colour, exactly as if checkedThumbColor were empty. In a second case, the switch is unchecked, trackColor is "#GG0000" and uncheckedThumbColor is empty. Today the very first tint throws. Afterwards the track becomes light_greyOT and the thumb contentTextColorOT.

I want one small private static helper that tries Color.parseColor and returns the given colour resource from ContextColors.getColor when it throws IllegalArgumentException. Each of the eight parseColor calls in the type 0 and type 1 branches then passes the same default resource its own else branch already uses. I keep the existing null-or-empty checks and the else branches untouched. That keeps the changed lines few and leaves today's results for missing and valid strings the same. The helper never sees null, because the guard in front of every call already rules it out. The early returns in the checked branch stay, so unchecked colouring still never overwrites checked colouring.

The code suggests two other approaches, and both are worse. I could widen the catch so it also catches IllegalArgumentException. But that still abandons the remaining tints, leaving a half-coloured switch. It would also log "Error while updating LI status" or "Error while updating consent status" when the status update actually succeeded. I could also validate the strings where the adapter stores them. But the adapter is elsewhere and is probably filled from server-supplied UI settings. The listener is the place that turns these strings into colours, and falling back per tint matches what it already does for empty strings.

The default branch hands colouring to adapter.applyConsentToggleColors. That method probably parses the same strings the same way, but it lives in the adapter and still has to be checked separately. I leave that branch alone and word the comments so they only speak for types 0 and 1. The class header and the comment that currently says a malformed string throws are both corrected to describe the fallback. The "#FF0000" example about the track stays valid.

Callers see no other difference. Constructor, fields, event codes, event values, the order of state write, event and tint, and the JSONException handling all stay as they are. Valid colour strings give the same tints as today. Named colours that parseColor accepts, like "red", also keep working, because the helper still delegates to parseColor first.

A test should build the listener for type 0 and for type 1 with an adapter whose trackColor, checkedThumbColor and uncheckedThumbColor are malformed, and flip the switch both ways. It should assert that onCheckedChanged returns normally and that the manager received the group id and state. It should check that an event with code 11 or 7 and value 1 or 0 went out, and that the track and thumb carry the same tints as with empty strings. A second case should mix a valid track colour with a malformed thumb colour, to pin down that the valid one is still applied.

@@ -4,7 +4,8 @@
  * event and then recoloring the switch. Each listener is built with a type code, the row's holder,
  * the owning adapter and the group JSON. The type code picks which manager method and event code
  * are used and which switch is tinted. Types 0 and 1 tint the holder's legitIntToggle or
- * consentToggle inline from the adapter's color strings, while any other type leaves coloring to
+ * consentToggle inline from the adapter's color strings, using the resource defaults for any string
+ * that is missing or not a parseable color, while any other type leaves coloring to
  * the adapter's applyConsentToggleColors. A group without "CustomGroupId" is logged, and neither
  * state nor colors change.
  */
@@ -101,15 +102,15 @@
                     String trackColor = adapter.trackColor;
                     Context context = adapter.context;
                     // The track gets the same color in both states; only the thumb color differs.
-                    // Without adapter thumb colors, checked falls back to the accent and unchecked
-                    // to the content text color. A malformed color string throws
-                    // IllegalArgumentException, which the JSONException handler does not catch.
+                    // Missing or malformed adapter colors fall back to the resource defaults:
+                    // light_greyOT for the track, the accent for a checked thumb and the content
+                    // text color for an unchecked one, so a bad color string never throws here.
                     if (isChecked) {
                         // The same track rule is used in both states: for example, trackColor
-                        // "#FF0000" tints the track red whether checked or not, and null or empty
-                        // uses light_greyOT.
+                        // "#FF0000" tints the track red whether checked or not, and null, empty or
+                        // unparseable uses light_greyOT.
                         if (!StringUtils.isNullOrEmpty(trackColor)) {
-                            viewHolder.legitIntToggle.getTrackDrawable().setTint(Color.parseColor(trackColor));
+                            viewHolder.legitIntToggle.getTrackDrawable().setTint(parseColorOrDefault(trackColor, context, R.color.light_greyOT));
                         } else {
                             SwitchCompat toggle = viewHolder.legitIntToggle;
                             Object defaults = ResourceDefaults.sInstance;
@@ -117,7 +118,7 @@
                         }
                         String checkedThumbColor = adapter.checkedThumbColor;
                         if (!StringUtils.isNullOrEmpty(checkedThumbColor)) {
-                            viewHolder.legitIntToggle.getThumbDrawable().setTint(Color.parseColor(checkedThumbColor));
+                            viewHolder.legitIntToggle.getThumbDrawable().setTint(parseColorOrDefault(checkedThumbColor, context, R.color.accent));
                             // Returning here keeps the unchecked branch below from overwriting the
                             // checked colors.
                             return;
@@ -130,7 +131,7 @@
                     }
                     // Reached only when unchecked.
                     if (!StringUtils.isNullOrEmpty(trackColor)) {
-                        viewHolder.legitIntToggle.getTrackDrawable().setTint(Color.parseColor(trackColor));
+                        viewHolder.legitIntToggle.getTrackDrawable().setTint(parseColorOrDefault(trackColor, context, R.color.light_greyOT));
                     } else {
                         SwitchCompat toggle = viewHolder.legitIntToggle;
                         Object defaults = ResourceDefaults.sInstance;
@@ -139,7 +140,7 @@
                     String uncheckedThumbColor = adapter.uncheckedThumbColor;
                     // An unchecked thumb color from the adapter wins over the content text color.
                     if (!StringUtils.isNullOrEmpty(uncheckedThumbColor)) {
-                        viewHolder.legitIntToggle.getThumbDrawable().setTint(Color.parseColor(uncheckedThumbColor));
+                        viewHolder.legitIntToggle.getThumbDrawable().setTint(parseColorOrDefault(uncheckedThumbColor, context, R.color.contentTextColorOT));
                         return;
                     } else {
                         SwitchCompat toggle = viewHolder.legitIntToggle;
@@ -173,7 +174,7 @@
                     Context context = adapter.context;
                     if (isChecked) {
                         if (!StringUtils.isNullOrEmpty(trackColor)) {
-                            viewHolder.consentToggle.getTrackDrawable().setTint(Color.parseColor(trackColor));
+                            viewHolder.consentToggle.getTrackDrawable().setTint(parseColorOrDefault(trackColor, context, R.color.light_greyOT));
                         } else {
                             SwitchCompat toggle = viewHolder.consentToggle;
                             Object defaults = ResourceDefaults.sInstance;
@@ -181,7 +182,7 @@
                         }
                         String checkedThumbColor = adapter.checkedThumbColor;
                         if (!StringUtils.isNullOrEmpty(checkedThumbColor)) {
-                            viewHolder.consentToggle.getThumbDrawable().setTint(Color.parseColor(checkedThumbColor));
+                            viewHolder.consentToggle.getThumbDrawable().setTint(parseColorOrDefault(checkedThumbColor, context, R.color.accent));
                             return;
                         } else {
                             SwitchCompat toggle = viewHolder.consentToggle;
@@ -191,7 +192,7 @@
                         }
                     }
                     if (!StringUtils.isNullOrEmpty(trackColor)) {
-                        viewHolder.consentToggle.getTrackDrawable().setTint(Color.parseColor(trackColor));
+                        viewHolder.consentToggle.getTrackDrawable().setTint(parseColorOrDefault(trackColor, context, R.color.light_greyOT));
                     } else {
                         SwitchCompat toggle = viewHolder.consentToggle;
                         Object defaults = ResourceDefaults.sInstance;
@@ -199,7 +200,7 @@
                     }
                     String uncheckedThumbColor = adapter.uncheckedThumbColor;
                     if (!StringUtils.isNullOrEmpty(uncheckedThumbColor)) {
-                        viewHolder.consentToggle.getThumbDrawable().setTint(Color.parseColor(uncheckedThumbColor));
+                        viewHolder.consentToggle.getThumbDrawable().setTint(parseColorOrDefault(uncheckedThumbColor, context, R.color.contentTextColorOT));
                         return;
                     } else {
                         SwitchCompat toggle = viewHolder.consentToggle;
@@ -235,4 +236,17 @@
                 return;
         }
     }
+
+    /**
+     * Parses a non-empty adapter color string, using the given color resource instead when
+     * Color.parseColor rejects it, so a bad color cannot fail the toggle after the state is stored.
+     */
+    private static int parseColorOrDefault(String colorString, Context context, int defaultColorRes) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Object defaults = ResourceDefaults.sInstance;
+            return ContextColors.getColor(context, defaultColorRes);
+        }
+    }
 }
